Casting a Tribrid spell from the wheel does more server work than it needs to, and most of it is wasted on casts that are refused. A cast that is still recharging first runs the full Tribrid title and advancement checks and only then looks at the cooldown. Each cooldown lookup hashes a spell name and boxes the time. Packets with an unknown key or no sender are still queued onto the server thread. A recharging cast should be turned away cheaply, before those checks run. The only visible difference should be that a recharging cast always reports "Recharging…", even for a caster who no longer qualifies.

Every cast from the spell wheel arrives as a CastPacket. The handler queues a closure onto the server thread for every packet, whatever it carries. Inside the closure it checks the sender and the key, then calls cast(). Within cast(), the very first thing is isTribrid(p). That call gates on the title and advancement checks, which are probably the most expensive part of the cast path since they consult other systems. Only after that does cast() look up the cooldown, through computeIfAbsent on the outer map and getOrDefault on an inner HashMap keyed by the spell name.

The common refused cast is the one that is still recharging. A player who holds the title casts the scream, then opens the wheel again and picks it a second and third time. Each of those attempts pays for the full isTribrid evaluation only to be told "Recharging…". The cooldown check is a single map read and can decide the outcome on its own, so doing it last is backwards for the hot case.

I will move the cooldown read to the top of cast() and run isTribrid only when the spell is ready. This changes one observable thing. A player with a cooldown still running who has meanwhile stopped qualifying now sees the recharge message instead of "Only the Tribrid can use this." Any refusal explanation that isTribrid would send is also skipped on that attempt. A cooldown is only ever stored after isTribrid has passed, so this needs a player to cast successfully and then lose the title within 20 or 30 seconds. Their next attempt after the cooldown expires still runs the checks and still gets the old refusal. I accept that and name it in the task.

The same reasoning explains why I do not keep isTribrid first and merely speed up the map. The map is cheap next to the checks, so reordering is where the real saving lies. I also do not remember the isTribrid result between calls. That result can change at any moment as the title moves between players, and a remembered answer would let a stale Tribrid cast or would silence refusals. Reordering keeps every actual cast gated by a fresh check.

The storage itself can also be lighter. There are exactly two spells, so a per-player long array indexed by slot replaces the inner HashMap<String, Long>. Reading a cooldown no longer hashes a String, and storing one no longer boxes a Long. Each player's entry becomes one small array instead of a map with its table and nodes. The outer map still grows by one entry per player who has ever cast. That is unchanged, and it is not what this work is about.

To get a slot, a new slotOf helper maps SCREAM to 0 and BLOOD_SWORD to 1, and gives -1 for anything else. isTribridKey becomes slotOf(key) >= 0, which returns exactly what the two equals calls returned. The spell wheel relies on isTribridKey to decide whether a key belongs here, and its answers stay the same. The public cooldownTicks(String) keeps its behaviour of treating any non-scream key as the Blood Sword, now by delegating to a private int overload. The wheel's calls with a String still resolve to the public method and still get 400 or 600. displayName and description are untouched.

The packet handler resolves the slot before queuing anything. When the sender is null or the slot is -1, it queues nothing at all. The old closure did nothing in either case, so dropping it changes no outcome and saves a scheduled task per junk packet. cast() then takes the int slot, and its branch on the spell becomes an int comparison. The comment that explained why the key check guards the else branch still holds in spirit. I reword it for the slot, since the sword branch is still reachable only through a valid slot.

RequestFlagPacket has the same shape: it queues work and only then checks for a sender. The spell wheel sends one of these to refresh its tab, probably each time it opens, so it is frequent too. I move the null check outside and queue sendFlag only when there is someone to send to. The flag itself is computed the same way as before.

While in the scream branch, I take the damage source out of the loop. p.m_269291_().m_269104_(p, p) builds a new source for every target although it is identical each time. One instance serves the whole loop, so I add the DamageSource import. The caster's x and z are also read once into locals. Hurting or knocking back other entities sets their movement, and thorns at most pushes the caster's velocity, not its position, so the values do not change during the loop. The MobEffectInstance stays per target because each entity needs its own mutable instance. The particle and sound calls use the same positions as before.

Storing the cooldown moves to the end of cast(). The check at the top uses COOLDOWNS.get rather than computeIfAbsent, so a refused first attempt no longer allocates. The array is created and put only when an effect has actually run. That keeps the existing rule that a failed sword cast, with no inventory room, spends nothing, and that the scream starts its cooldown even when nothing was in range. A spell with no array, or with a zero in its slot, reads as ready, as the old getOrDefault of 0 did.

Take a scream cast at game time 1000 by the Tribrid. Today isTribrid runs, the effect plays, and the inner map stores 1400 under "tribrid_scream". A second attempt at 1390 runs isTribrid again, reads 1400, and shows "Recharging... 1s", from ceil(10 / 20.0). Under the new lines, the first cast runs isTribrid, creates the array, and stores 1400 in slot 0. The attempt at 1390 reads slot 0 straight away, shows the same "Recharging... 1s", and never calls isTribrid.

Take a CastPacket whose key is "fireball". Today a closure is queued, isTribridKey returns false on the server thread, and nothing happens. Under the new lines slotOf returns -1 in the handler, nothing is queued, and again nothing happens. A valid "tribrid_blood_sword" cast by a Tribrid with an empty hand still gets the sword, the particles, and a cooldown of 600 stored in slot 1.

A test should cover the recharge path skipping isTribrid, with the message text and seconds unchanged. It should confirm that the scream and the sword keep independent cooldowns in their two slots, and that a failed sword cast leaves the slot untouched. It should check that isTribridKey and cooldownTicks(String) return the same values as before for the two keys, for an unknown key, and for null. It should also cover the one deliberate difference: a caster who loses the title mid-cooldown sees the recharge message until the cooldown runs out.

@@ -25,6 +25,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -49,13 +50,27 @@
 	 */
 	private static final String SCREAM = "tribrid_scream", BLOOD_SWORD = "tribrid_blood_sword";
 	/**
-	 * Maps player UUID to spell key to the level game time at which that spell may be cast again;
-	 * it is held only in memory, so a restart clears every cooldown.
-	 */
-	private static final Map<UUID, Map<String, Long>> COOLDOWNS = new HashMap<>();
+	 * Index of each spell in a player's cooldown array; slotOf gives -1 for any other key.
+	 */
+	private static final int SCREAM_SLOT = 0, BLOOD_SWORD_SLOT = 1, SLOTS = 2;
+	/**
+	 * Maps player UUID to an array, indexed by spell slot, of the level game time at which that
+	 * spell may be cast again; it is held only in memory, so a restart clears every cooldown.
+	 */
+	private static final Map<UUID, long[]> COOLDOWNS = new HashMap<>();
+
+	// Resolves a key once per packet, so cast() works with an array index instead of comparing
+	// strings and looking the key up in a map.
+	private static int slotOf(String key) {
+		if (SCREAM.equals(key))
+			return SCREAM_SLOT;
+		if (BLOOD_SWORD.equals(key))
+			return BLOOD_SWORD_SLOT;
+		return -1;
+	}
 
 	public static boolean isTribridKey(String key) {
-		return SCREAM.equals(key) || BLOOD_SWORD.equals(key);
+		return slotOf(key) >= 0;
 	}
 
 	public static String displayName(String key) {
@@ -71,7 +86,11 @@
 	 * In ticks: at 20 per second, 400 is 20 seconds and 600 is 30.
 	 */
 	public static int cooldownTicks(String key) {
-		return SCREAM.equals(key) ? 400 : 600;
+		return cooldownTicks(SCREAM.equals(key) ? SCREAM_SLOT : BLOOD_SWORD_SLOT);
+	}
+
+	private static int cooldownTicks(int slot) {
+		return slot == SCREAM_SLOT ? 400 : 600;
 	}
 
 	// The holder of the title with every tribrid advancement; a player who qualifies but is refused is told why.
@@ -88,33 +107,40 @@
 		return true;
 	}
 
-	private static void cast(ServerPlayer p, String key) {
+	// slot is SCREAM_SLOT or BLOOD_SWORD_SLOT, as resolved by slotOf in CastPacket.handle.
+	private static void cast(ServerPlayer p, int slot) {
+		ServerLevel lv = p.m_284548_();
+		long now = lv.m_46467_();
+		// The cooldown is read before the Tribrid checks, so a cast that is still recharging
+		// costs one map lookup and skips them. A spell never cast has no entry and reads as 0, so
+		// it is ready. Example: a scream cast at game time 1000 stores 1400; at 1390 the wait
+		// shown is ceil(10 / 20.0) = 1 s.
+		long[] cds = COOLDOWNS.get(p.m_20148_());
+		long until = cds == null ? 0L : cds[slot];
+		if (now < until) {
+			p.m_5661_(Component.m_237113_("\u00A77Recharging... \u00A7e" + (int) Math.ceil((until - now) / 20.0) + "s"), true);
+			return;
+		}
 		if (!isTribrid(p)) {
 			p.m_5661_(Component.m_237113_("\u00A7cOnly the Tribrid can use this."), true);
 			return;
 		}
-		ServerLevel lv = p.m_284548_();
-		long now = lv.m_46467_();
-		Map<String, Long> cds = COOLDOWNS.computeIfAbsent(p.m_20148_(), k -> new HashMap<>());
-		// A spell never cast has no entry and reads as 0, so it is ready. Example: a scream cast
-		// at game time 1000 stores 1400; at 1390 the wait shown is ceil(10 / 20.0) = 1 s.
-		long until = cds.getOrDefault(key, 0L);
-		if (now < until) {
-			p.m_5661_(Component.m_237113_("\u00A77Recharging... \u00A7e" + (int) Math.ceil((until - now) / 20.0) + "s"), true);
-			return;
-		}
-		if (SCREAM.equals(key)) {
+		if (slot == SCREAM_SLOT) {
+			// One damage source serves every target, and the caster's position does not change
+			// while the others are hit.
+			DamageSource hit = p.m_269291_().m_269104_(p, p);
+			double px = p.m_20185_(), pz = p.m_20189_();
 			// The player's box is grown by 8 on every side, so targets near its corners can be
 			// farther than 8 blocks away; the caster is skipped.
 			for (LivingEntity e : lv.m_45976_(LivingEntity.class, p.m_20191_().m_82400_(8))) {
 				if (e == p)
 					continue;
-				e.m_6469_(p.m_269291_().m_269104_(p, p), 6);
+				e.m_6469_(hit, 6);
 				e.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 2));
-				e.m_147240_(1.5, p.m_20185_() - e.m_20185_(), p.m_20189_() - e.m_20189_());
+				e.m_147240_(1.5, px - e.m_20185_(), pz - e.m_20189_());
 			}
-			lv.m_8767_(VampireModParticleTypes.TRIBRID_SCREAM_PARTICLE.get(), p.m_20185_(), p.m_20186_() + 1.5, p.m_20189_(), 60, 2, 1, 2, 0.1);
-			lv.m_6263_(null, p.m_20185_(), p.m_20186_(), p.m_20189_(), SoundEvents.f_12554_, SoundSource.PLAYERS, 1.5f, 1.2f);
+			lv.m_8767_(VampireModParticleTypes.TRIBRID_SCREAM_PARTICLE.get(), px, p.m_20186_() + 1.5, pz, 60, 2, 1, 2, 0.1);
+			lv.m_6263_(null, px, p.m_20186_(), pz, SoundEvents.f_12554_, SoundSource.PLAYERS, 1.5f, 1.2f);
 		} else {
 			ItemStack sword = new ItemStack(VampireModItems.BLOOD_SWORD.get());
 			// An empty main hand takes the sword; otherwise it goes into the inventory, and if
@@ -128,8 +154,12 @@
 			lv.m_8767_(VampireModParticleTypes.TRIBRID_SCREAM_PARTICLE.get(), p.m_20185_(), p.m_20186_() + 1, p.m_20189_(), 20, 0.3, 0.5, 0.3, 0.02);
 		}
 		// Reached only after an effect ran; the scream starts its cooldown even when nothing was
-		// in range.
-		cds.put(key, now + cooldownTicks(key));
+		// in range. The array is created only here, so refused casts allocate nothing.
+		if (cds == null) {
+			cds = new long[SLOTS];
+			COOLDOWNS.put(p.m_20148_(), cds);
+		}
+		cds[slot] = now + cooldownTicks(slot);
 	}
 
 	public static class ClientTribridFlag {
@@ -169,10 +199,9 @@
 
 		static void handle(RequestFlagPacket p, Supplier<NetworkEvent.Context> ctx) {
 			ServerPlayer sender = ctx.get().getSender();
-			ctx.get().enqueueWork(() -> {
-				if (sender != null)
-					sendFlag(sender);
-			});
+			// Nothing is queued for a packet without a sender, since the work would do nothing.
+			if (sender != null)
+				ctx.get().enqueueWork(() -> sendFlag(sender));
 			ctx.get().setPacketHandled(true);
 		}
 	}
@@ -195,12 +224,12 @@
 
 		static void handle(CastPacket p, Supplier<NetworkEvent.Context> ctx) {
 			ServerPlayer sender = ctx.get().getSender();
-			ctx.get().enqueueWork(() -> {
-				// The key check keeps any other string from reaching cast(), whose else branch
-				// would otherwise hand out the sword.
-				if (sender != null && isTribridKey(p.key))
-					cast(sender, p.key);
-			});
+			// The key is resolved before queuing, so an unknown key or a missing sender queues
+			// nothing, and the slot check keeps any other string from reaching cast(), whose else
+			// branch would otherwise hand out the sword.
+			int slot = slotOf(p.key);
+			if (sender != null && slot >= 0)
+				ctx.get().enqueueWork(() -> cast(sender, slot));
 			ctx.get().setPacketHandled(true);
 		}
 	}
